Tapping the Logout row in the More menu signs the user out immediately. It clears the logged-in state and wipes the back stack with no way to undo. A stray tap on this row, which sits in the same list as ordinary shortcuts, throws the user back to the login screen. The user should be asked to confirm before logging out, and backing out of the question should leave them signed in.

Today `logout()` is wired by ButterKnife to the `ll_logout` row. It builds a `LoginActivity` intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It calls `AppPreferenceUtils.setUserLoggedIn(mContext, false)` and then starts the activity, all in one step. Because CLEAR_TASK finishes every activity in the task, back cannot undo it. Apart from the select-event row, the other rows only open screens, so an accidental tap on them costs nothing. On the logout row, the same accidental tap costs a full sign-in.

I want a simple yes/no dialog that sits in front of the existing behaviour and does not alter it. `logout()` stays as the click target, because the generated binding calls `target.logout()` by that name. It now only shows an `android.app.AlertDialog` built on `mContext`, which is the hosting activity. The current body moves unchanged into a private `performLogout()`, and the positive button calls it. The flags, the category, the order of writing the preference before `startActivity`, and the comment about that order all stay exactly as they are. Only the moment they run changes.

I considered the KProgressHUD the fragment already creates. It is a spinner, though, not a question, and it has no buttons. The platform AlertDialog needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. For the negative button I use `android.R.string.cancel` with a null listener. The dialog then just dismisses, and nothing else is needed. I also looked at confirming event selection, since `select_event` clears the stored event id in a similar way. But it does not sign the user out, so I am leaving it alone to keep this change focused.

For edge cases, dismissing the dialog with back or by tapping outside behaves like Cancel. The dialog is cancelable by default and has no cancel listener, so `setUserLoggedIn` is never called and the user stays logged in. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing runs. A test should pin down two things. A click on `ll_logout` alone must not start `LoginActivity` or change the logged-in flag. Only the positive button should produce the intent with CLEAR_TASK | NEW_TASK and a false logged-in flag.

As an example, take a user who is logged in and taps Logout and then Cancel. Under the present lines the flag is already false and the login screen is on top with an empty back stack. Under the new lines the flag is still true and the More menu is unchanged. If the same user taps Logout and then confirms, the result matches today's single tap exactly.

@@ -9,7 +9,9 @@
  */
 package com.selvevex.chamber.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -208,6 +210,22 @@
 
     @OnClick(R.id.ll_logout)
     public void logout() {
+        // Logging out clears the whole task and cannot be undone with back, so a stray tap on the
+        // row only asks first; cancelling or dismissing the dialog leaves the user logged in.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
         // LoginActivity starts, so back cannot return to the logged-in screens.
